The sticker/effect screen binding holds three panel containers, one each for the frame background, effect and sticker lists. Only one of them is meant to be open at a time, but the binding gives no way to express that. Every caller has to flip the visibility of each container by hand. Nothing stops two panels from being open together, and there is no simple way to ask which panel is showing. The binding should be able to open one panel and close the others, close them all, toggle a panel, and report which panel is open. Existing constructors and fields must keep working unchanged.

Today this abstract binding is a plain holder. Its constructor forwards the binding component, root and local-field count to ViewDataBinding and copies each argument into a final field. The header comment states that nothing in the class touches those fields afterwards. Three of those fields are the layouts rlContainerFrameBackground, rlContainerFrameEffect and rlContainerFrameSticker. They pair with the included bindings containerFrameBackground, containerFrameEffect and containerFrameSticker. These are clearly the three alternative bottom panels of the screen.

FrameEffectActivity is typed on this binding, so the activity, or whatever it delegates to, is where those panels are opened and closed. With only raw fields, every switch means three separate setVisibility calls that must agree with one another. Each caller has to decide whether "closed" means GONE or INVISIBLE. Asking "which panel is open" means reading three visibilities and interpreting them. That logic is specific to this layout, and it belongs next to the fields it governs rather than being repeated wherever a panel button is handled.

I introduce a small nested enum naming the three panels: BACKGROUND, EFFECT and STICKER. On top of it I add a handful of public methods:
- showFramePanel opens one panel and closes the other two, and a null argument closes all three.
- hideFramePanels is shorthand for the null case.
- toggleFramePanel closes the panel if it is open, and otherwise opens it exclusively.
- getFramePanelContainer maps a panel to its RelativeLayout.
- isFramePanelVisible checks one panel.
- getVisibleFramePanel returns the first open panel or null.

From the Kotlin activity, the last one reads as a visibleFramePanel property, which fits that caller's style.

I considered letting callers pass the RelativeLayout itself instead of an enum. That keeps the API smaller but accepts any layout, including rlContainerProgress or rlContainerViewImage. Those are not panels and must not be hidden by a panel switch. A closed set of three constants makes such a mistake impossible to express. I also considered putting the logic in FrameEditorBinding. That is the concrete subclass, and the activity is typed on this abstract class, so the helpers would not be reachable there without a cast.

For closing I use View.GONE rather than View.INVISIBLE. Panels stacked in a bottom area should not reserve space when hidden. For the query I treat only View.VISIBLE as open, so a panel somebody set to INVISIBLE counts as closed. That matches what the user sees.

Here are two concrete cases. Under the present lines, opening the effect panel from a state where the sticker panel is open takes three calls. Forgetting the one on rlContainerFrameSticker leaves both panels visible. With the new lines, showFramePanel(FramePanel.EFFECT) sets rlContainerFrameBackground to GONE, rlContainerFrameEffect to VISIBLE and rlContainerFrameSticker to GONE in one call. getVisibleFramePanel then returns EFFECT. Calling toggleFramePanel(FramePanel.EFFECT) next finds that panel visible and calls showFramePanel(null). That leaves all three GONE, and getVisibleFramePanel returns null.

There is one edge case. If earlier code left two panels visible at once, getVisibleFramePanel walks FramePanel.values() in declaration order and reports the first open one: BACKGROUND before EFFECT before STICKER. It never reports a mixed state. isFramePanelVisible checks its own container directly, so it stays exact even then. Any call to showFramePanel or hideFramePanels restores the one-at-most invariant. toggleFramePanel also uses the per-panel check, so toggling a panel that is open alongside another one closes both. That is the reasonable outcome when the state was already inconsistent.

Nothing else in the class has to move. The constructor signature, field names and field types stay exactly as they are, so FrameEditorBinding's super call compiles unchanged. The activity's existing direct access to the fields keeps working. The new methods only call setVisibility and getVisibility on the three panel layouts. They do not touch the included bindings, the progress container, the sticker view or the image views. Method names such as showFramePanel are distinctive, and the concrete subclass probably defines only the usual binding overrides. A clash is therefore unlikely, though it is worth confirming when building.

The header comment currently claims that nothing here touches the fields after construction. That becomes false, so I reword it to name the frame-panel helpers as the one exception. I also place a short comment above the three panel layouts explaining that they are meant to be mutually exclusive and switched through the helpers. The one new import is androidx.annotation.Nullable, for the nullable panel argument and return value. View is already imported, so View.VISIBLE and View.GONE need nothing more.

A test should inflate the screen binding and check each state:
- After showFramePanel with each constant, exactly one container is VISIBLE and the other two are GONE.
- hideFramePanels leaves all three GONE, and getVisibleFramePanel returns null.
- Toggling the open panel closes it, and toggling a closed panel opens it exclusively.
- getFramePanelContainer returns the matching layout for each constant.
- With two containers forced VISIBLE by hand, getVisibleFramePanel returns the earlier one in declaration order, while isFramePanelVisible is true for both.

@@ -3,7 +3,9 @@
  * progress bar, four image views, five rlContainer layouts, a sticker view, and five binding-typed
  * objects, one of them the toolbar. Its only constructor passes the binding component, root and
  * local-field count to ViewDataBinding and stores each argument in the field of the same name. A
- * concrete subclass must supply every one of them, and nothing here touches them afterwards.
+ * concrete subclass must supply every one of them. Apart from the frame-panel helpers, which switch
+ * the visibility of the three rlContainerFrame layouts so that at most one is open, nothing here
+ * touches them afterwards.
  */
 package app.databinding;
 
@@ -13,11 +15,22 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.mirorix.photoeditor.photolab.ui.customs.sticker_view.StickerView;
 
 public abstract class AbstractStickerEffectBinding extends ViewDataBinding {
+    /**
+     * The three bottom panels of the screen, each held in one of the rlContainerFrame layouts.
+     * At most one of them is meant to be open at a time.
+     */
+    public enum FramePanel {
+        BACKGROUND,
+        EFFECT,
+        STICKER
+    }
+
     @NonNull
     public final RelativeLayout containerAdView;
     /**
@@ -45,6 +58,11 @@
     public final ImageView ivSetFront;
     @NonNull
     public final ImageView ivSetImage;
+    /**
+     * The three rlContainerFrame layouts below are mutually exclusive panels. Switch them through
+     * showFramePanel, hideFramePanels or toggleFramePanel rather than one by one, so that two of
+     * them are never left open together.
+     */
     @NonNull
     public final RelativeLayout rlContainerFrameBackground;
     @NonNull
@@ -87,4 +105,56 @@
         this.stickerView = stickerView;
     }
 
+    /**
+     * Returns the layout that holds the given panel.
+     */
+    @NonNull
+    public RelativeLayout getFramePanelContainer(@NonNull FramePanel panel) {
+        switch (panel) {
+            case BACKGROUND:
+                return rlContainerFrameBackground;
+            case EFFECT:
+                return rlContainerFrameEffect;
+            default:
+                return rlContainerFrameSticker;
+        }
+    }
+
+    /**
+     * Opens the given panel and closes the other two. Passing null closes all three.
+     */
+    public void showFramePanel(@Nullable FramePanel panel) {
+        for (FramePanel each : FramePanel.values()) {
+            getFramePanelContainer(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void hideFramePanels() {
+        showFramePanel(null);
+    }
+
+    /**
+     * Closes the given panel if it is open; otherwise opens it and closes the other two.
+     */
+    public void toggleFramePanel(@NonNull FramePanel panel) {
+        showFramePanel(isFramePanelVisible(panel) ? null : panel);
+    }
+
+    public boolean isFramePanelVisible(@NonNull FramePanel panel) {
+        return getFramePanelContainer(panel).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first open panel in declaration order, or null if none is open.
+     */
+    @Nullable
+    public FramePanel getVisibleFramePanel() {
+        for (FramePanel each : FramePanel.values()) {
+            if (isFramePanelVisible(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
 }
